Creating an embedded Ethereum or Solana wallet reports success as soon as the follow-up wallet sync has been started, so a caller that goes straight on to use the new wallet can run ahead of that sync and has no way to know when it is over. Callers should be able to ask either creation call to hold its result until the sync has ended. This must be optional and off by default, so existing calls behave as they do now. A sync that goes wrong must still not turn a created wallet into a failure.

Both creation functions end the same way: they hand the new address and a loader lambda to onEmbeddedWalletCreated, and whatever that returns is the caller's result. The last thing that function does before returning Result.success(wallet) is start a sync with walletSync.scope.launch { walletSync.refreshWallets() }. The value that launch returns is dropped, so nothing in this class can tell when the sync ends, and neither can the caller.

That is a sensible default, because a screen that only shows the new address should not sit waiting. It is awkward for code that creates a wallet and acts on it at once. Such code receives a success while refreshWallets may not even have begun, and the only workaround is a guessed delay. What refreshWallets updates still has to be checked in the sync class, but it probably brings local wallet state in line with the account that was just added.

The cause is small: the Job is right there and is thrown away. I keep it in a local, and when the caller has asked for it I call join on it. join is a member of Job and launch already returns one, so this needs no new import and no change to whatever type walletSync has.

The more obvious alternative is to call walletSync.refreshWallets() directly in the caller's coroutine when waiting is wanted. I decide against it for two reasons. A thrown exception would then escape through the creation call, although the wallet already exists. Cancelling the caller would also cancel the sync halfway. With launch followed by join, the work stays in walletSync's own scope in both modes, and the only difference is whether this function lingers.

I also consider reporting a sync failure through the Result. That would be misleading: by this point the backend has created the wallet and the lookup has found it. A failure would invite the caller to try again, and with allowAdditional set to true a retry could create a second wallet. So the option means "wait until the sync has ended", not "make sure the sync worked", and the function docs need to say so plainly.

For createEthereumWallet and createSolanaWallet the option is a second parameter, awaitWalletSync, defaulting to false. Every source call that passes only allowAdditional still compiles and still gets the early return. A default does alter the compiled signature, so code built against the old one has to be recompiled, which I accept for an option of this size. The code I know of that hands out an EmbeddedWalletUser, the account-linking and passkey-unlinking paths, only returns the object, so it is unaffected.

onEmbeddedWalletCreated needs more care, because its last parameter is a lambda. A defaulted Boolean placed after the lambda would break every call that uses trailing-lambda syntax, which is how both creation functions call it. Placed before the lambda, it would break a call that passes the loader positionally inside the parentheses. There is no safe slot, so the two-parameter function keeps its exact signature and delegates to a private overload that takes the flag in the middle, passing false.

The overload holds the whole existing body, starting with the debug log of the address, so there remains one copy of the sequence. Because the two versions differ in the number of arguments, the compiler has no trouble choosing between them. I keep the three-parameter version private since the request concerns the two creation calls; widening the public surface further can wait until something needs it.

Take a concrete case. createEthereumWallet(allowAdditional = false) yields the address "0xabc", and the sync needs 300 ms. Under the present lines the success for "0xabc" comes back right after launch, with up to 300 ms of sync still ahead. Under the new lines the same call gives the same early success. With awaitWalletSync = true it gives the same wallet, but only once those 300 ms have passed and the job has completed.

Now let refreshWallets throw after 100 ms. Today the caller gets the success for the wallet, and the exception belongs to walletSync's scope. With waiting on, join returns normally when the job fails, so the caller gets that same success about 100 ms later. If the scope has already been cancelled, launch hands back a cancelled job and join does not hang on it. When the signed-in check does not pass, no sync is started, so there is nothing to wait for and the success is returned directly.

Cancellation is the one new way out. join is a suspension point, so a caller cancelled while waiting sees a CancellationException instead of a Result, even though the wallet has been created. The sync itself carries on, because it is not a child of the caller. The same holds for a caller who wraps the call in a timeout. I add no timeout of my own, since any figure would be a guess, but the docs mention that the wait has no limit.

Tests should control the sync with something like a CompletableDeferred inside a fake refreshWallets. They should pin down that the default returns while the deferred is still open, that waiting returns only after it completes, that a throwing sync still gives the success, and that cancelling the waiting caller leaves the sync active. Each should run for both chains, because the flag is passed on separately in the two functions. One more check should call onEmbeddedWalletCreated directly, with the loader both trailing and inside the parentheses. The summary at the top of the file also needs a sentence on the wait, as it describes the creation order.

@@ -4,8 +4,9 @@
  * auth state's current value again on each access, so nothing is cached. Any state other than
  * SignedIn gives empty lists, an empty id or a null token. Wallet creation runs in a fixed order:
  * the wallet service creates the wallet, onEmbeddedWalletCreated refreshes the user, the new
- * wallet is found by address in the refreshed list, and a background wallet sync starts. Equality,
- * hashing and toString are all built from the same live views.
+ * wallet is found by address in the refreshed list, and a background wallet sync starts. Callers
+ * may ask wallet creation to wait until that sync has ended. Equality, hashing and toString are all
+ * built from the same live views.
  */
 package unnamed
 
@@ -268,8 +269,15 @@
    * A failure from the service is returned unchanged. On success the new address goes to
    * onEmbeddedWalletCreated with a loader lambda rather than a list, so ethereumWallets is read
    * only after the user refresh and can include the new wallet.
-   */
-  suspend fun createEthereumWallet(allowAdditional: Boolean): Result<WalletAccount> {
+   *
+   * With awaitWalletSync set, the success is held back until the wallet sync that follows creation
+   * has ended. The wait has no time limit, and a sync that fails still gives a success, because the
+   * wallet exists by then. By default the sync is left running and the result returns at once.
+   */
+  suspend fun createEthereumWallet(
+      allowAdditional: Boolean,
+      awaitWalletSync: Boolean = false
+  ): Result<WalletAccount> {
     val walletAddress =
         walletRepository.createEthereumWallet(allowAdditional).getOrElse {
           // This return inside getOrElse leaves createEthereumWallet itself, so no step after
@@ -277,20 +285,23 @@
           return Result.failure(it)
         }
 
-    return onEmbeddedWalletCreated(walletAddress) { ethereumWallets }
+    return onEmbeddedWalletCreated(walletAddress, awaitWalletSync) { ethereumWallets }
   }
 
   /**
    * Mirrors createEthereumWallet, but looks the new address up among solanaWallets after the
-   * refresh.
-   */
-  suspend fun createSolanaWallet(allowAdditional: Boolean): Result<WalletAccount> {
+   * refresh. awaitWalletSync has the same meaning and the same default as there.
+   */
+  suspend fun createSolanaWallet(
+      allowAdditional: Boolean,
+      awaitWalletSync: Boolean = false
+  ): Result<WalletAccount> {
     val walletAddress =
         walletRepository.createSolanaWallet(allowAdditional).getOrElse {
           return Result.failure(it)
         }
 
-    return onEmbeddedWalletCreated(walletAddress) { solanaWallets }
+    return onEmbeddedWalletCreated(walletAddress, awaitWalletSync) { solanaWallets }
   }
 
   /**
@@ -322,10 +333,28 @@
   /**
    * Runs after the backend has created a wallet. It refreshes the user so the auth state carries
    * the new account, finds that account by address, then starts a wallet sync.
-   * existingWalletsLoader decides which chain's list is searched.
+   * existingWalletsLoader decides which chain's list is searched. The result does not wait for the
+   * sync to end.
    */
   suspend fun onEmbeddedWalletCreated(
       walletAddress: String,
+      existingWalletsLoader: () -> List<WalletAccount>
+  ): Result<WalletAccount> {
+    return onEmbeddedWalletCreated(
+        walletAddress = walletAddress,
+        awaitWalletSync = false,
+        existingWalletsLoader = existingWalletsLoader
+    )
+  }
+
+  /**
+   * Does the work for the public overload and for both creation methods. awaitWalletSync decides
+   * only whether a success waits for the started sync to end. It is a separate overload because a
+   * defaulted parameter on the public one would break either trailing-lambda or positional calls.
+   */
+  private suspend fun onEmbeddedWalletCreated(
+      walletAddress: String,
+      awaitWalletSync: Boolean,
       existingWalletsLoader: () -> List<WalletAccount>
   ): Result<WalletAccount> {
     // Logs the address at debug level first, so it is logged even if the refresh below fails.
@@ -354,9 +383,16 @@
       // The signed-in check reads the auth state through the wallet service's session, not through
       // userState.
       val walletSync = walletRepository.walletSync
-      // launch does not wait. The sync runs in walletSync's own scope, its outcome does not affect
-      // the result, and the success below can return before it finishes.
-      walletSync.scope.launch { walletSync.refreshWallets() }
+      // launch does not wait. The sync runs in walletSync's own scope whether or not the caller
+      // waits for it, so its outcome does not affect the result, and cancelling a waiting caller
+      // does not stop it.
+      val syncJob = walletSync.scope.launch { walletSync.refreshWallets() }
+
+      if (awaitWalletSync) {
+        // join returns normally even when the sync failed or was cancelled. Without it the success
+        // below can return before the sync finishes.
+        syncJob.join()
+      }
     }
 
     return Result.success(wallet)
